The pause menu and the gift-pack close button already call the statistics entry point from native code, but those calls leave no trace in the analytics data. Types 10 to 13 (pause, continue, quit, close during a pause) and type 15 (a pack being closed) are only written to the device log. Shown packs and purchases are counted, so nobody can tell how often players pause and leave or how often an offered pack is dismissed. These actions should be reported as analytics events, shaped like the existing shop event. Every event sent today must stay exactly as it is.

Statistics reach this class as four ints through StatJava. They are joined into a comma string, sent on the handler as STAT_DATA, and split again in statData, which then switches on the type. Some branches record something: cases 1 to 3 and 7 call UMGameAgent.use, cases 4 to 6 call Umengs.UmengLevel, case 14 calls Umengs.UmengEventB, and case 8 builds a HashMap and sends it through MobclickAgent.onEvent before falling through to the purchase event in case 9. Cases 10, 11, 12 and 13 do nothing but Log.e with a Chinese description of the pause-menu button. Case 15 only logs the pack name from IAPUtilJava.getShopName. The native side clearly means these as statistics, since it sends them down the same path, but the Java side drops them.

The nearest model for the new events is case 8. It reports a shown shop with MobclickAgent.onEvent, the event id "showshop", and a map holding "type" set to the shop name and "quantity" set to "1". A closed pack is the mirror of a shown one, so I want the same shape under its own id, "closeshop", with the name in "type". That lets shown and closed counts line up by name. For the pause buttons I use one event, "pausegame", with an "action" attribute of "pause", "resume", "quit" or "close". One event with an attribute lets the buttons be compared inside a single report, which four separate ids would not.

Building the map by hand in five more places would repeat the four lines from case 8 each time. So I add one private helper, statEvent(eventId, key, value). It creates the HashMap, puts the key and value, adds "quantity" as "1", and calls MobclickAgent.onEvent(getContext(), eventId, map). Case 8 then uses it with "showshop", "type" and shopName. That produces the same map with the same two entries and the same event id, so the shop event does not change. The fall-through into case 9 stays, because the call takes the place of the old map lines and the fall-through comment after them is untouched. HashMap is still imported and now used inside the helper.

I considered Umengs.UmengEventA and UmengEventB, which the purchase and pack-shown branches use. They take a key and a value, but in both existing calls the key is the type number turned into a string. Making those work for pause actions would mean encoding the button into that key. The map form from case 8 states the meaning openly, so I follow it. I keep the helper private: native code sends its statistics to this class through StatJava, and nothing outside the class needs it.

Case 15 needs care about variable scope. Case 8 declares String shopName without braces, so that name stays in scope for the rest of the switch block. Declaring another shopName inside a braced case 15 would fail to compile. I give case 15 braces, like cases 9, 13 and 14, and call its local closedName. It holds the result of IAPUtilJava.getShopName(shopType,shopId), is logged under the same tag as before, and is passed to statEvent. getShopName already feeds Log.e, which rejects a null message, so it probably always returns a string. I do not add a fallback for null.

Nothing else in the switch changes. Cases 1 to 7, 9 and 14 keep their calls. The pass value is still computed for every type and still used only by cases 4 to 6, so the comment saying so remains true; the pause events deliberately do not carry a level. Input with fewer than four fields still records nothing, and a non-numeric field still throws from Integer.valueOf before any event is sent. The log lines for cases 10 to 13 and 15 keep their tags and texts, and each new call comes after the log line, so the log order is unchanged.

Here are two examples. StatJava(10, 0, 0, 0) today produces the string "10,0,0,0". statData logs "游戏中点击暂停" and breaks, so nothing reaches analytics. With the new lines it logs the same text and then sends "pausegame" with action "pause" and quantity "1". StatJava(8, 0, 2, 0) today sends "showshop" with type "商店" and quantity "1", then purchase with key "8". With the helper it sends exactly those two events in the same order.

statEvent reads getContext(), which is the context stored by setParam, just as case 8 reads it today. Since statData runs from the handler that setParam creates, the context is set whenever these branches run. I add one sentence to the class header comment saying that pause-menu clicks and pack closes are now reported as events and not only logged, so the overview matches the behaviour.

A test should drive StatJava or statData with types 10 to 13 and check for one "pausegame" event per call with the right action value. Type 15 should give a "closeshop" event whose type matches getShopName for the given shopType and shopId. Type 8 should still give "showshop" followed by the purchase event keyed "8". Type 14 should still send only its UmengEventB call. Inputs of type 4, like the existing stat test, must still produce a level event and no new ones.

The event ids and attribute names are new, so no existing report depends on them. The ones already being sent keep their ids, keys and values. A dashboard built on "showshop", "purchase" or the level and currency calls sees the same data as before, and the new events simply appear beside them.

@@ -5,6 +5,7 @@
  * native code that must touch the UI are either posted to that handler or run through
  * runOnUiThread. Statistics calls arrive as four ints, are joined into a comma string, sent
  * through the handler, and split again by statData before being passed to the analytics libraries.
+ * Pause-menu clicks and gift-pack closes are reported as analytics events too, not only logged.
  */
 package org.cocos2dx.cpp.java;
 
@@ -270,10 +271,7 @@
 				default:
 					break;
 				}
-				HashMap<String, String> mapshop = new HashMap<String, String>();  
-	            mapshop.put("type", shopName);  
-	            mapshop.put("quantity", "1");  
-	            MobclickAgent.onEvent(getContext(), "showshop", mapshop);  
+				statEvent("showshop", "type", shopName);
 	            // 继续执行 case 9 的购买统计
 			case 9://购买商品
 			{
@@ -284,18 +282,24 @@
 				Umengs.UmengEventA("purchase", key, "1");
 				break;
 			}		
+			// Cases 10 to 13 are the pause-menu buttons; each is reported as a "pausegame" event
+			// whose action attribute names the button.
 			case 10:
 			Log.e("game", "游戏中点击暂停");
+			statEvent("pausegame", "action", "pause");
 			break;	
 			case 11:
 			Log.e("game", "游戏中暂停游戏后点击继续战斗");
+			statEvent("pausegame", "action", "resume");
 			break;	
 			case 12:
 			Log.e("game", "游戏中暂停游戏后点击退出战斗");
+			statEvent("pausegame", "action", "quit");
 			break;	
 			case 13:
 			{
 				Log.e("game", "游戏中暂停游戏后点击关闭按钮");
+				statEvent("pausegame", "action", "close");
 				break;	
 			}	
 			case 14:// 礼包弹出
@@ -308,8 +312,13 @@
 				break;
 			}
 			case 15:
-			Log.e("礼包关闭 ", IAPUtilJava.getShopName(shopType,shopId));
-			break;			
+			{
+				// A closed pack is reported by name like a shown one, under its own event.
+				String closedName = IAPUtilJava.getShopName(shopType,shopId);
+				Log.e("礼包关闭 ", closedName);
+				statEvent("closeshop", "type", closedName);
+				break;
+			}
 			case 7:
 				// Case 7 records a single item with a fixed value for shopType 12, 13 or 14, and
 				// nothing for any other type.
@@ -331,6 +340,17 @@
 				break;
 			}			
 		}
+	}
+
+	/**
+	 * Reports one analytics event with a single attribute and a quantity of 1, the shape the shop
+	 * events use. Needs the context stored by setParam.
+	 */
+	private static void statEvent(String eventId, String key, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		map.put("quantity", "1");
+		MobclickAgent.onEvent(getContext(), eventId, map);
 	}
 
 	public static void exitGame() {
